Finding the beast that owns a fragment is unreliable when more than one beast shares a fragment id. The lookup walks the beast table in hash order, so which beast comes back is not fixed by the table's own order, and a tool cannot list all the beasts tied to one fragment. The table also gives no way to read a beast's own id back from its entry. The lookup should follow the order the beasts appear in the configuration. It should also be possible to get every beast for a fragment and to read each entry's beast id.

Today `baseInfoMap` is a plain `HashMap<Integer, BaseInfo>` keyed by `BeastId`. `GetBaseInfoByBeastFragmentId` iterates `baseInfoMap.values()` and returns the first entry whose `FragmentId` matches. Its own comment admits the problem: when several beasts share a fragment, which one comes back is not fixed. Iteration order of a `HashMap` follows bucket layout, not the order the `BaseInfo` children were read. So the answer depends on how the beast ids hash, and a config author cannot control it by reordering the table.

The gm tools resolve a fragment id through this lookup when they check parameters, so a table with shared fragments can quietly give a different beast than the one the author listed first. There is also no way to ask for all the beasts behind one fragment, which is what a checking tool would need to report an ambiguity. And `BaseInfo` has getters for `FragmentId`, `IsShow` and `MinActiveBreakthought`, but none for `BeastId`. Once a caller gets an entry back from a fragment search, it cannot tell which beast it has.

The cleanest fix is to make the map itself ordered. `load` already fills `baseInfoMap` child by child in document order. A `LinkedHashMap` keeps that insertion order for iteration and changes nothing about `get`, so `GetBaseInfoByBeastId` behaves exactly as before. `LinkedHashMap` extends `HashMap`, and the field is private, so nothing outside notices the type. I considered building a separate fragment-to-list index during `load`, but that duplicates state. It would also need care with repeated `BeastId`s: `load` says a repeated key keeps the last child read, and a side index would have to drop the replaced entry. Ordering the one map avoids that entirely.

That repeated-key case is the subtle edge. With `LinkedHashMap`, a `put` on an existing key replaces the value but keeps the key's original position. Take three children in this order: BeastId 7 with FragmentId 100, BeastId 5 with FragmentId 100, then BeastId 7 again with FragmentId 200. The map ends with 7 first, now holding fragment 200, and 5 second. A search for fragment 100 returns beast 5, which is correct because the surviving entry for 7 no longer uses fragment 100. The order is therefore "first appearance of each BeastId", and the doc comments should say exactly that rather than claiming plain document order of children.

For a concrete difference, take two children, BeastId 7 with FragmentId 100, then BeastId 3 with FragmentId 100. Under the current `HashMap`, small `Integer` keys probably land in buckets by value, so iteration probably yields 3 before 7 and the lookup returns beast 3, although nothing guarantees it. With the ordered map it returns beast 7, the one listed first. When a fragment belongs to only one beast, which is the usual case, the result is the same entry as today. A fragment no beast uses still gives null.

Alongside this I add a plural lookup that walks the same ordered values and collects every match into an `ArrayList`. It returns an empty list rather than null when nothing matches, so callers can just check its size. In the two-child example it gives [7, 3], and for an unused fragment it gives []. I also add `get_BeastId` on `BaseInfo`, following the `get_` naming the other getters use, so the entries from the list can be identified.

The imports grow by `ArrayList`, `LinkedHashMap` and `List`. `HashMap` stays, because the breakthrough and part maps still use it, and those lookups are only ever done by key, so their order does not matter. The comment in `load` about repeated keys keeping the last child remains true. The comment on `GetBaseInfoByBeastFragmentId` about unfixed order becomes false and has to be rewritten.

A test should load a table where two beasts share a fragment id, with the higher beast id listed first. It should assert that the single lookup returns the first listed one and that the plural lookup returns both in that order. It should then repeat one BeastId later in the table with a different fragment, to pin down the first-appearance ordering and that the replaced entry no longer matches. A final check should confirm that an unknown fragment gives null from the single lookup and an empty list from the plural one.

@@ -6,7 +6,10 @@
  */
 package ClientServerCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -27,6 +30,11 @@
 			o.IsShow = getBool(e, "IsShow");
 			o.MinActiveBreakthought = getInt(e, "MinActiveBreakthought");
 			return o;
+		}
+
+		public int get_BeastId()
+		{
+			return BeastId;
 		}
 
 		public int get_FragmentId()
@@ -102,7 +110,11 @@
 	 * Upper limit read from the element; this class does not itself cap any lookup by it.
 	 */
 	private int MaxBreakthought;
-	private HashMap<Integer, BaseInfo> baseInfoMap = new HashMap<Integer, BaseInfo>();
+	/**
+	 * Iterates in the order each BeastId first appears in the element, so fragment lookups follow
+	 * the table's own order.
+	 */
+	private LinkedHashMap<Integer, BaseInfo> baseInfoMap = new LinkedHashMap<Integer, BaseInfo>();
 	private HashMap<Integer, BeastBreakthought> beastBreakthoughtMap = new HashMap<Integer, BeastBreakthought>();
 	private HashMap<Integer, BeastPart> beastPartMap = new HashMap<Integer, BeastPart>();
 
@@ -146,8 +158,25 @@
 	}
 
 	/**
-	 * Scans in HashMap order and returns the first beast with this fragment id. If several share
-	 * it, which one is returned is not fixed.
+	 * Returns every beast with this fragment id, in the order each BeastId first appears in the
+	 * element. The list is empty, never null, when no beast uses the fragment.
+	 */
+	public List<BaseInfo> GetBaseInfosByBeastFragmentId(int fragmentId)
+	{
+		List<BaseInfo> result = new ArrayList<BaseInfo>();
+		for (BaseInfo info : baseInfoMap.values())
+		{
+			if (info.FragmentId == fragmentId)
+			{
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first beast with this fragment id, in the order each BeastId first appears in
+	 * the element, or null if no beast uses it.
 	 */
 	public BaseInfo GetBaseInfoByBeastFragmentId(int fragmentId)
 	{
